On the My Videos page, the drafts button only shows whether there is anything to open. It is enabled or disabled, and a user with one draft sees the same button as a user with thirty. Please have the button's text also say how many drafts are waiting. Count only drafts that still exist, since listed ones whose files are gone cannot be opened. Very large numbers should stay short, so anything above 99 should read as 99+. With no usable drafts, the button should keep its plain text and stay disabled as today.

The drafts button on this page carries one bit of information. refreshDraftsEntry walks the stored drafts, sets enableDraftsEdit at the first one the store reports as existing, breaks out, and passes 1 or 0 to updateEditButton. Whether one draft exists or thirty, the result is the same 1, so the user has to open the drafts page to learn how much is there. The information needed for a number is already within reach in that loop; it is simply thrown away after the first hit.

The count has to follow the same rule as the enabled state. The present comment says that listed drafts whose files are gone do not enable the button, so taking the length of what listDrafts returns would be wrong: it could put a number on a button that is disabled, or promise more drafts than can be opened. I therefore count with the same exists check and derive both the enabled state and the text from that one count, which means they cannot disagree.

The price is that the loop no longer stops at the first existing draft. With five drafts listed, of which the first is missing and the second exists, the present loop asks the store twice and stops; the new one asks five times. Since exists probably touches the file system, and the refresh runs on every adapter data change, I want a bound on the hits. The display limit supplies one: once the count passes 99 the text is settled as 99+, so the loop breaks at the hundredth existing draft. Missing drafts do not count towards that bound, but the present loop already walks past them too.

For the text itself I cannot lean on updateEditButton. The comment above refreshDraftsEntry states that for the drafts id it sets only clickability, colour and background, never the text. Changing the shared helper to write text would reach beyond this button, so I keep passing it exactly 1 or 0 and set the text in a small private method here. That method looks the button up under rootView by the id the other calls use, and it leaves the view alone if it turns out not to be a TextView.

The main trap is repetition. The refresh runs many times over the life of the page, and appending to whatever the button currently shows would turn "Drafts (3)" into "Drafts (3) (3)" on the next pass. So the plain label is read once, the first time a count is shown, and every later text is built from that stored label. I keep it for the life of the fragment instance rather than re-reading it whenever the interface is built: if the button still carries a count at that moment, a re-read would take the count for part of the label.

Some values make the difference concrete, assuming the layout's label is "Drafts". With five drafts listed and three still existing, the present lines enable the button and leave "Drafts"; the new lines enable it and show "Drafts (3)". With two listed and neither existing, both versions pass 0 to updateEditButton, and the text is the plain "Drafts". With 120 existing drafts, the count stops at 100 and the text reads "Drafts (99+)", while exactly 99 still reads "Drafts (99)".

Zero deserves its own branch. A "(0)" on a disabled button adds nothing, and the plain label is what users see there now. It also has to be written actively rather than skipped: if the user deletes the last draft and returns, the button may still hold an old count, and only restoring the label clears it.

Timing stays as it is. The refresh happens on adapter data changes and 800 ms after each resume, so a count can lag briefly after the user comes back from the drafts page, just as the enabled state does. Visibility is untouched too: the setViewVisible call still runs first with the same condition, and writing text to a hidden button is harmless. The menu helper opens this page through its class, and nothing about how the fragment is created changes.

One thing remains to be checked on a device: whether the navigation bar layout gives the drafts button room for the longer text. The widest suffix is " (99+)", six characters, which is a further reason for the cap.

A test should pin down the boundary at 99 and 100 existing drafts, a mix of existing and missing ones, and two refreshes in a row giving the same text. It should also go from several drafts down to none and expect the plain label back together with a disabled button. The comments that describe the button's state need to mention the count as well, so that they remain a full account of what a refresh does.

@@ -2,14 +2,16 @@
  * Lists the store's videos (type 0) and adds a drafts button to the navigation bar that opens
  * DraftsFragment in this page's place, with a back-stack entry. The drafts button is hidden only
  * while in edit mode with videos listed, and it is enabled only while at least one stored draft
- * still exists. That state is recomputed on every adapter data change and again 800 ms after each
- * resume. Back restores the session provider's orientation and closes the page, rather than
- * leaving the key to the host.
+ * still exists. Its text also gives the number of those drafts, shortened to "99+" above 99 and
+ * left out when there are none. All of this is recomputed on every adapter data change and again
+ * 800 ms after each resume. Back restores the session provider's orientation and closes the page,
+ * rather than leaving the key to the host.
  */
 package videolist;
 
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.m4399.operate.ItemBinder;
 import cn.m4399.operate.ResUtils;
@@ -20,6 +22,13 @@
 import app.ui.NavigationBar;
 
 public class MyVideosFragment extends VideoListFragment {
+    // Highest number of drafts written out on the drafts button; more are shown as "99+".
+    private static final int MAX_DRAFTS_SHOWN = 99;
+
+    // The drafts button's plain text, read before the first count is written, so that a count is
+    // always added to the label and never to an earlier count.
+    private String draftsLabel;
+
     @Override
     public Class<? extends ItemBinder<VideoItem>> getAdapterHolderClass() {
         return VideoItemHolder.class;
@@ -43,7 +52,7 @@
     /**
      * Reads editMode and videos, so it must run after initUi. Because the drafts id is not the
      * edit button, updateEditButton only sets its clickability, colour and background, never its
-     * text.
+     * text; showDraftsCount writes the number of drafts there.
      */
     public void refreshDraftsEntry() {
         // Show draft button if:
@@ -51,16 +60,46 @@
         //  2. It's in edit mode but there is no videos;
         setViewVisible(ResUtils.id("m4399_record_id_nav_tv_drafts"), !editMode || videos.size() == 0);
 
-        boolean enableDraftsEdit = false;
-        // Stops at the first draft the store still reports as existing; listed drafts whose files
-        // are gone do not enable the button.
+        int draftsCount = countExistingDrafts();
+        updateEditButton(draftsCount > 0 ? 1 : 0, ResUtils.id("m4399_record_id_nav_tv_drafts"));
+        showDraftsCount(draftsCount);
+    }
+
+    /**
+     * Counts the drafts the store still reports as existing; listed drafts whose files are gone
+     * are left out. Stops at MAX_DRAFTS_SHOWN + 1, since the button's text is settled by then.
+     */
+    private int countExistingDrafts() {
+        int count = 0;
         for (VideoItem video : getVideoStore().store.listDrafts()) {
             if (getVideoStore().store.exists(video)) {
-                enableDraftsEdit = true;
-                break;
+                count++;
+                if (count > MAX_DRAFTS_SHOWN) {
+                    break;
+                }
             }
         }
-        updateEditButton(enableDraftsEdit ? 1 : 0, ResUtils.id("m4399_record_id_nav_tv_drafts"));
+        return count;
+    }
+
+    private void showDraftsCount(int count) {
+        View button = rootView.findViewById(ResUtils.id("m4399_record_id_nav_tv_drafts"));
+        if (!(button instanceof TextView)) {
+            return;
+        }
+
+        TextView draftsButton = (TextView) button;
+        if (draftsLabel == null) {
+            draftsLabel = draftsButton.getText().toString();
+        }
+
+        if (count == 0) {
+            // Also clears the count of drafts that have been deleted since.
+            draftsButton.setText(draftsLabel);
+        } else {
+            String shown = count > MAX_DRAFTS_SHOWN ? MAX_DRAFTS_SHOWN + "+" : String.valueOf(count);
+            draftsButton.setText(draftsLabel + " (" + shown + ")");
+        }
     }
 
     @Override
@@ -117,7 +156,7 @@
     public void onResume() {
         super.onResume();
 
-        // Refresh the drafts button later.
+        // Refresh the drafts button and its count later.
         getVideoStore().postDelayed(new Runnable() {
             @Override
             public void run() {
